A `Gateway` has four flags that may each be null when the JSON leaves them out, but nothing in the class helps a caller handle such partial data. Building one with a single known flag means spelling out null for the other three, and bringing a newer, incomplete `Gateway` into an older one means handling every field by hand. Please make both easy. A flag present in the newer data should win, including false, and an absent one should keep the known value. Either side may be missing entirely. JSON and parcel formats must stay the same.

`Gateway` declares `cellularNotification`, `firmware`, `gatewayStatus` and `type` as `Boolean?`, each bound to a JSON key of the same name. A null therefore means that no value is known for that flag, which is different from false. The parcel layout described in the header comment keeps that difference too, because each field is written with a presence int before its value. The class stores partial data correctly, but it offers nothing for working with it.

The gap shows in two places. None of the four constructor parameters has a default value, so a caller that only knows `firmware` still has to pass null for the other three. And when a later, incomplete `Gateway` arrives, the caller has to combine it with the earlier one field by field. The generated `copy` does not remove that work, because the caller still has to decide for every flag whether the newer value is null. If such code is repeated in several callers, it is easy to test for true instead of non-null and so lose a false.

I want the rule to live next to the fields, so I am adding a member function `updatedWith(update: Gateway)`. For each flag it takes the value from `update` if that is non-null and otherwise keeps its own. The elvis operator expresses this exactly, since it falls back only on null and never on false. The function builds a new instance, which suits a class whose properties are all `val`.

As an example, take an older `Gateway` with `firmware` true, `gatewayStatus` true and the other two flags null, and a newer one with only `gatewayStatus` false. Today the newer object used alone has `firmware` null, so the known true is lost, and the older object used alone still has `gatewayStatus` true, which is out of date. With `updatedWith`, the result has `firmware` true, `gatewayStatus` false, and null for `cellularNotification` and `type`. If the newer object carries no flags at all, the result equals the older one.

`ShowPart` holds its gateway as `Gateway?`, so a caller combining two of those may have nothing on either side. I am therefore adding `merge(base, update)` to the companion object, accepting null for both. With no base it returns the update, with no update it returns the base, and with both present it delegates to `updatedWith`. Two nulls give null, so it does not invent a `Gateway` out of nothing. I mark it `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as `CREATOR` being reachable from outside Kotlin.

For construction, I give each of the four parameters a default of null. `Gateway(firmware = true)` then says exactly what is known. Existing calls that pass all four values still resolve to the same constructor, and `Gateway(parcel)` still selects the `Parcel` constructor, because a `Parcel` is not a `Boolean?`. With every parameter defaulted, Kotlin also generates a constructor without arguments on the JVM, and Gson will probably use it when it creates instances. That leaves a missing key as null, so the parsed result is the same as before.

One limit follows from the data itself. A key that is absent and a key that is explicitly null both end up as a null property, so an update cannot reset a known flag to null. Distinguishing the two would need extra state in the class and a different parcel layout, which is out of proportion here. I state the limit in the comment on `updatedWith`, so that nobody expects null to clear a value.

The serialized forms do not move. The key names and the declaration order stay as they are, and the additions are functions and default values, not properties, so Gson has no new field to write and the parcel needs no new int. `CREATOR` keeps its type and behaviour, which matters because `ShowPart` calls `CREATOR.createFromParcel` to rebuild its gateway. The header comment gains a short passage on what null means and on who combines instances. It also reminds whoever adds a flag to extend `updatedWith`, since a forgotten flag there would still compile and silently become null.

Tests should pin down the rule for each flag separately, because a mix-up between two fields of the same type would also compile. For every flag I would check that false replaces true, that true replaces null, and that null keeps both true and false. `merge` needs the three cases with a null argument plus one with both present. A last test can check that `Gateway()` equals a `Gateway` built with four explicit nulls.

@@ -4,6 +4,10 @@
  * constructor must stay in step. Each field is written as a presence int, then a value int when
  * present, in declaration order, and is read back in that same order. CREATOR is what the platform
  * calls to rebuild instances, and it leads into the Parcel constructor.
+ *
+ * A null flag means that no value is known, which is not the same as false. updatedWith and merge
+ * rely on that to lay a partial Gateway over an earlier one. A new flag must be added to updatedWith
+ * as well, or it is lost whenever two instances are combined.
  */
 package com.dordatia.common.constantandcache
 
@@ -14,13 +18,13 @@
 
 data class Gateway(
     @SerializedName("cellularNotification")
-    val cellularNotification: Boolean?,
+    val cellularNotification: Boolean? = null,
     @SerializedName("firmware")
-    val firmware: Boolean?,
+    val firmware: Boolean? = null,
     @SerializedName("gatewayStatus")
-    val gatewayStatus: Boolean?,
+    val gatewayStatus: Boolean? = null,
     @SerializedName("type")
-    val type: Boolean?
+    val type: Boolean? = null
 ) : Parcelable {
     /**
      * Reads one marker int per field. A marker of 0 yields null and reads no second int. Otherwise
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns a new Gateway in which every non-null flag of [update] replaces the one held here. A
+     * null flag in [update] keeps the current value, so an update can set a flag to false but cannot
+     * reset it to null. For example, firmware true becomes false when updated with false, and stays
+     * true when updated with null.
+     */
+    fun updatedWith(update: Gateway): Gateway {
+        return Gateway(
+            cellularNotification = update.cellularNotification ?: cellularNotification,
+            firmware = update.firmware ?: firmware,
+            gatewayStatus = update.gatewayStatus ?: gatewayStatus,
+            type = update.type ?: type
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +96,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines two instances of which either may be missing. When both are present, [update] is
+         * applied to [base] as in [updatedWith]. Otherwise the one that is present is returned, or
+         * null if there is none.
+         */
+        @JvmStatic
+        fun merge(base: Gateway?, update: Gateway?): Gateway? {
+            if (base == null) {
+                return update
+            }
+            if (update == null) {
+                return base
+            }
+            return base.updatedWith(update)
+        }
     }
 }
